Opening a fragment through the base screen's helpers crashes the app when the request arrives after the activity has saved its state, for example when a slow callback finishes while the user is in another app. Both ways of opening a fragment, with and without back stack, are affected. A request made at such a moment should not crash. It should take effect when the user returns to the screen, and several such requests should be applied in the order they were made. Opening a fragment while the screen is active must work as it does today.

Both fragment helpers build a replace transaction on R.id.container and finish it with a plain commit. That call is only legal while the fragment manager's state is unsaved. Once the activity has been stopped and its state saved, commit throws IllegalStateException, and neither helper checks for that. The cause is therefore in these two methods: they accept a request at any time but can only honour it during part of the activity's life.

The helpers are the shared route by which subclasses swap fragments. HostActivity opens its suggestion fragment through openFragment, and RestaurantDetailSearchActivity opens its fragment through openNoHistoryFragment. Calls made straight from onCreate are safe. The exposed ones are those made from a delayed callback, and some subclass probably has one; which of them do still has to be checked. A base class that offers such helpers should cope with it either way, rather than leave every subclass to track whether it is stopped.

The shortest remedy would be commitAllowingStateLoss. It avoids the exception, but the fragment is then missing from the already saved state, and the swap happens in a stopped activity. Dropping the request when the state is saved is worse, because the user comes back to a screen that never moved on. I prefer to keep the transaction and commit it when the fragments resume. onResumeFragments is the hook the library provides for that point, and after the super call the manager accepts commits again.

Order needs care. An activity can be started again without being resumed yet, as in split screen, and at that moment the state is no longer saved. If a new request were committed directly then, it would overtake an older one still waiting, and the older one would replace it on resume. So every transaction goes into the same list, and whenever the state allows it the whole list is committed from the front. In the normal case the list holds just the new transaction, which is committed within the same call, so a caller on an active screen gets what it gets now.

Take openNoHistoryFragment called on a stopped activity with fragment A. At present commit throws and the app goes down. With the list, isStateSaved returns true, A's transaction stays as the only entry, and the next onResumeFragments commits it and empties the list. Now take openFragment with A followed by openNoHistoryFragment with B, both while stopped. Today the first call already throws. Afterwards both wait, A is committed before B, A's entry is on the back stack under its class name, and B ends up in the container.

The waiting list lives only in memory. If the system kills the process before the user returns, the request is lost and the screen is rebuilt from what was saved earlier. I accept that, since a transaction cannot be written into the saved state and the alternative today is a crash. Likewise, a request that reaches an activity which has been stopped and is then finished simply waits in an object nobody resumes. A caller that looks up the fragment by its tag right after asking will not find it while it waits, but commit is asynchronous already, so that was never a safe assumption.

The tags, the back-stack name and the container stay as they are, and the signatures of both helpers do not move. The remark in openFragment about commit being asynchronous has to grow, because the wait can now last until the next resume. Beyond that I need imports for the transaction type and for ArrayList.

A test should drive a small subclass through its lifecycle. It should move the activity to the created state after it has been resumed, call each helper, check that nothing throws, then resume and find the fragment in the container under its simple class name. A second case should queue two requests and check both the final fragment and the back-stack count, which pins the order. A third should call a helper on a resumed activity, execute pending transactions and find the fragment at once, so the ordinary path is covered too.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.foodmandu.R;
 import com.app.foodmandu.feature.UniversalSearch.HostActivity;
@@ -30,6 +31,7 @@
 import com.app.foodmandu.util.Util;
 import com.app.foodmandu.util.routes.Routes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
      * Looked up once in onCreate and may be null; getSearchBox returns it as is.
      */
     protected EditText searchEditText;
+    /**
+     * Fragment transactions not committed yet, oldest first. Holds entries between calls only when
+     * they were requested after the activity's state was saved.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     /**
      * Called from onCreate before any view is found. The returned layout must contain every id the
@@ -78,6 +85,16 @@
         setClickListener(R.id.cartEnahncedButton);
     }
 
+    /**
+     * Commits the fragment changes that were requested while the activity's state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // The fragment manager accepts commits again once the super call has run.
+        super.onResumeFragments();
+        commitPendingTransactions();
+    }
+
     private void setClickListener(int viewId) {
         View view = findViewById(viewId);
         if (view != null) {
@@ -243,21 +260,37 @@
         // The simple class name serves as both tag and back-stack name, so two fragments of the
         // same class share a tag.
         String tag = fragment.getClass().getSimpleName();
-        // commit is asynchronous, so the fragment is not in the container until the transaction
-        // executes.
-        getSupportFragmentManager().beginTransaction()
+        // commit is asynchronous, and it waits for the next resume when the state is already
+        // saved, so the fragment is not in the container until the transaction executes.
+        commitInOrder(getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+                .addToBackStack(tag));
     }
 
     /**
      * Replaces the fragment in R.id.container without back stack; tagged with its class name.
      */
     protected void openNoHistoryFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
-                .commit();
+        commitInOrder(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, fragment.getClass().getSimpleName()));
+    }
+
+    /**
+     * Commits the transaction after any that still wait. Once the activity's state is saved,
+     * commit would throw, so the transaction is kept for onResumeFragments instead.
+     */
+    private void commitInOrder(FragmentTransaction transaction) {
+        pendingTransactions.add(transaction);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            commitPendingTransactions();
+        }
+    }
+
+    private void commitPendingTransactions() {
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
     }
 
     protected void sendScreenName(String screenName) {
